The IM tab only picks up new messages when the user comes back to it. While the list stays on screen, an arriving message changes neither the order nor the unread count nor the latest text, so the tab looks quiet when it is not. The list should follow within a few seconds while the screen is active, stop when it is paused, and not disturb taps when nothing has changed.

Today the only place that fills `conversations` is `onResume`: it clears the list, copies in whatever `getConversationList()` returns and calls `notifyDataSetChanged()`. That covers coming back from a conversation, as its comment says, but nothing runs again afterwards. The list is a copy, so a conversation that is added or moves up later does not reach the adapter until the next resume. The same goes for a tab that is hidden and shown within a running activity, since the fragment manager does not call `onResume` for that.

The data source I have here is a plain call that returns the current list, so I repeat that call while the fragment is resumed. A receive callback from the messaging library would react faster, but such a callback is often a single app-wide slot, and taking it from one fragment could silence whoever else uses it; that would have to be checked first. I schedule through the fragment's own view with `postDelayed`, every 3000 ms, starting with an immediate run in `onResume`, so a return still shows fresh data at once. `onPause` removes the pending run. The view still exists at that point, and both calls happen on the main thread, so no run can slip in after the pause.

Calling `notifyDataSetChanged()` every three seconds regardless would be a poor trade: a full rebind while a finger is down can cancel the tap. So I keep the type, target, title, unread count and latest message of each conversation in order, and redraw only when that sequence differs. I compare those values rather than the `Conversation` objects, because the library may hand back the same instances with changed contents, and comparing an object with itself would miss the change. A change that lands exactly during a press can still cost that tap, which I accept.

Take a list opened with A on top, unread 0, and B below, unread 0. A message for B arrives a second later and the library moves B up with unread 1. At present the adapter keeps A, B with B's old state until the user leaves and returns. With the periodic reload, the next run sees a different sequence, copies B, A and redraws. If nothing arrives, the sequences are equal and the adapter is left alone. An empty list on first resume also compares equal to the empty starting state, which is right, as the adapter already has nothing to show.

A test should pin down that a changed unread count or order reaches the adapter without another resume, that an unchanged list triggers no notification, and that no reload happens after `onPause`. The list call already runs on the main thread; it is probably a cheap local read, but its cost is worth checking now that it repeats.

@@ -22,8 +22,18 @@
  * The IM tab: the current user's conversations, newest first. A tap opens the conversation.
  */
 public class ConversationListFragment extends Fragment {
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     private final List<Conversation> conversations = new ArrayList<>();
+    private final List<Object> shownRows = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            getView().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +45,41 @@
     }
 
     /**
-     * Reloaded on every return, so a conversation just written in shows with its new message.
+     * Reloaded on every return, so a conversation just written in shows with its new message,
+     * and then at intervals, so messages that arrive while the list is on screen show too.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    /**
+     * Redraws only when a conversation has changed, as a redraw during a press can cancel the tap.
+     */
+    private void reload() {
+        List<Conversation> latest = new ArrayList<>(RongIM.getInstance().getConversationList());
+        List<Object> rows = new ArrayList<>();
+        for (Conversation conversation : latest) {
+            rows.add(conversation.getConversationType());
+            rows.add(conversation.getTargetId());
+            rows.add(conversation.getConversationTitle());
+            rows.add(conversation.getUnreadMessageCount());
+            rows.add(conversation.getLatestMessage());
+        }
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows.clear();
+        shownRows.addAll(rows);
         conversations.clear();
-        conversations.addAll(RongIM.getInstance().getConversationList());
+        conversations.addAll(latest);
         adapter.notifyDataSetChanged();
     }
 
